The anchor listener tests leave release half proven. In the full anchor test, nothing shows that the listener still reports after the full anchor has dropped to zero height, so the unchanged state after release could pass for the wrong reason. The half anchor test never releases at all. Both should show live reporting first and silence afterwards, so that a leaked or deaf listener is caught.

The full anchor test takes the full view to height 0 and expects the state (100, 200): the half bottom is reported and the zero is withheld. It then calls release, resizes the full view to 120 and expects (100, 200) again. That last check is meant to prove that release detaches the listener, but it only does so if the same kind of resize would have been reported a moment earlier, and nothing in the test establishes that.

Take a listener that stops reacting for good once it has seen a bottom of 0. Under the present lines the resize to 120 leaves the state at (100, 200) whether or not release does anything, so the test passes either way. With a resize to 130 placed before release and an expected state of (130, 200), such a listener fails at once, because the state would still hold 100. A correct one moves to 130, keeps 200 for the half, and only then is released. The step after release has to follow from there, so it expects (130, 200) to survive.

I also change the height used after release from 120 to 160. Once the view stands at 130, going to 120 would be a shrink to a non-zero height, and these lines never show that such a shrink is reported. Going to 160 is growth, which the step just before has proved to be live, so silence there can only come from release. Keeping 120 would bring back the same doubt in a different form.

The half anchor test ends with both half anchors at zero height and the state at (120, 200). Release is never called there, so a delegate that detached only the listener of the full variant would go unnoticed. The resize to 120 already shows that growth of the full anchor is reported, which makes it the natural control: after release, growing to 140 must leave 120 in place. Before that I bring the list back to its 200 height, since a list that reappears is the case where its own bottom of 350 could slip in instead of the row measurement. The expected half value is 150 + 60 - 10 = 200. As the state already holds 200, this step cannot tell a fresh report from a retained value; what it pins is that 350 never arrives and that the full value stays at 120.

I extend the two existing tests rather than write separate release tests, because each already reaches the state that makes the release check meaningful, and a new test would have to repeat the whole layout setup. The one assumption I make about the delegate is that its release covers whichever listener was attached; that is probably so, given that it takes no argument, and the half anchor test is now the place that would reveal otherwise. The comment about the state after release needs new numbers too.

@@ -110,12 +110,16 @@
         full.resize(0) // the full bottom changes to 0: the half is reported, the 0 is not
         // The half value is 150 + 50 = 200, picking up the earlier shrink along with this change.
         assertEquals(BettingBottomSheetStateModel(100, 200), sheet.state())
-
-        // After release a change to 120 no longer reaches the sheet, so the state stays (100,
-        // 200).
+        // Growing back from 0 is reported again, so the listener is known to be live right before
+        // it is released.
+        full.resize(130)
+        assertEquals(BettingBottomSheetStateModel(130, 200), sheet.state())
+
+        // After release further growth to 160 no longer reaches the sheet, so the state stays
+        // (130, 200).
         delegate.release()
-        full.resize(120)
-        assertEquals(BettingBottomSheetStateModel(100, 200), sheet.state())
+        full.resize(160)
+        assertEquals(BettingBottomSheetStateModel(130, 200), sheet.state())
     }
 
     @Test
@@ -148,6 +152,17 @@
         // follows the new bottom 0 + 120.
         full.resize(120)
         assertEquals(BettingBottomSheetStateModel(120, 200), sheet.state())
+
+        // A list that comes back is measured by its first child again, 150 + 60 - 10, and not by
+        // its own bottom of 350.
+        list.resize(200)
+        assertEquals(BettingBottomSheetStateModel(120, 200), sheet.state())
+
+        // The growth to 120 above was reported; after release the same kind of change is not, so
+        // the full value stays 120.
+        delegate.release()
+        full.resize(140)
+        assertEquals(BettingBottomSheetStateModel(120, 200), sheet.state())
     }
 
     @Test
